The withdrawal requirement dialog always reports its banner ad exposures and clicks under the "day_golden_egg" page, whichever screen opens it. Callers should be able to name the page the reports belong to, so the ad statistics land on the right screen. Callers that name no page should keep today's tag.

In loadBannerAd, the banner's interaction listener reports clicks and exposures with hard-coded page strings. onAdClicked calls PMReportEventUtils.setViewStackExit0 with "t_day_golden_egg", then reportClickAd with "day_golden_egg". onAdShow calls reportExposeAd with "day_golden_egg" as well. This dialog is opened from the withdrawal screen, so every ad event it produces is counted under a page that probably has nothing to do with withdrawal. A caller has no way to change that. The dialog already uses public fields and simple setters for caller options, such as withDrawEntity with setWithDrawEntity and clickListener with setClickListener. So the natural fit is one more field with a setter.

I keep "day_golden_egg" as the default, held in a private constant. WithDrawActivity builds the dialog, sets only the entity and calls show(), and it should report exactly what it reports today. The setter maps null or an empty string back to the default, so no report goes out with a blank or "null" page. The "t_" prefix passed to setViewStackExit0 is built as "t_" plus the page rather than stored as a second value. That keeps the two tags in step, and the default still yields "t_day_golden_egg". I could instead take the page as a constructor argument, but that would break the single-argument constructor that callers use today. A setter matches the existing style.

The listener reads reportPage when an event fires, not when the ad loads. A page set after show() therefore still applies to later exposures and clicks. The setter does not touch bound views, so it is safe to call at any point after construction.

For example, with no call to the setter, a click gives setViewStackExit0(-1, "t_day_golden_egg") and reportClickAd(..., "day_golden_egg"), the same as now. After setReportPage("withdraw"), a click gives "t_withdraw" and "withdraw", and an exposure gives reportExposeAd(..., "withdraw"). setReportPage("") falls back to "day_golden_egg". A test should pin down the default field value, the fallback for null and empty input, and that a set page is kept as given.

@@ -68,6 +68,12 @@
    * Optional; when it is null, the confirm button only dismisses.
    */
   public View.OnClickListener clickListener;
+
+  private static final String DEFAULT_REPORT_PAGE = "day_golden_egg";
+  /**
+   * Page name attached to banner ad exposure and click reports; day_golden_egg unless set.
+   */
+  public String reportPage = DEFAULT_REPORT_PAGE;
 
   public WithDrawRequireDialog(@NonNull Context context) {
     super(context);
@@ -125,6 +131,11 @@
 
   public void setWithDrawEntity(WithDrawEntity entity) {
     this.withDrawEntity = entity;
+  }
+
+  public void setReportPage(String page) {
+    // A null or empty name falls back to the default, so reports never carry a blank page.
+    this.reportPage = (page == null || page.isEmpty()) ? DEFAULT_REPORT_PAGE : page;
   }
 
   @Override
@@ -187,10 +198,10 @@
             bbNativeAd.setInteractionListener(new BBNativeAd.AdInteractionListener() {
               @Override
               public void onAdClicked(AdInfoBean adInfoBean) {
-                // Click reporting is tagged with the day_golden_egg page.
-                PMReportEventUtils.setViewStackExit0(-1, "t_day_golden_egg");
+                // Click reporting is tagged with reportPage, read when the click happens.
+                PMReportEventUtils.setViewStackExit0(-1, "t_" + reportPage);
                 PMReportEventUtils.reportADClick(mContext, adInfoBean.getReportAdid(), adInfoBean.getPid(), adInfoBean.dataType);
-                PMReportEventUtils.reportClickAd(mContext, adInfoBean.getReportAdid(), adInfoBean.getPid(), "day_golden_egg");
+                PMReportEventUtils.reportClickAd(mContext, adInfoBean.getReportAdid(), adInfoBean.getPid(), reportPage);
               }
 
               @Override
@@ -201,7 +212,7 @@
               @Override
               public void onAdShow(AdInfoBean adInfoBean) {
                 PMReportEventUtils.reportADExposure(mContext, adInfoBean.getReportAdid(), adInfoBean.getPid(), adInfoBean.dataType);
-                PMReportEventUtils.reportExposeAd(mContext, adInfoBean.getReportAdid(), adInfoBean.getPid(), "day_golden_egg");
+                PMReportEventUtils.reportExposeAd(mContext, adInfoBean.getReportAdid(), adInfoBean.getPid(), reportPage);
               }
 
               @Override
